A touch can only ever turn this button on. That is right for a tab strip, but wrong where the button stands alone as a checkbox, as the zone toggles on the login screen do. There the user cannot clear a choice by tapping it again. Callers need an opt-in setting that lets a release on a checked button switch it off. Existing buttons must keep behaving exactly as today.

In `onTouchEvent2`, a release inside the bounds while `isPressed()` enters a block that does anything only when `checked` is false. It sets `checked` to true, calls `group.select(this)` if there is a group, and then returns the click listener's result if a listener is set. When the button is already checked, that block does nothing and the event falls through to `super.onTouchEvent2(ev)`. Nothing in the class can clear `checked` from a touch. The file header and the inline comment above the block both say so on purpose: "never off" and "leaves it checked". The only way back to unchecked is `setChecked(false)`, which `RadioGroup` calls on the other buttons. A standalone button drawn with a check icon and an empty box therefore cannot be cleared by the user.

I want a private boolean `uncheckable`, defaulting to false, with a public `setUncheckable(boolean)` setter placed next to `setGroup`. In the touch handler, an `else if(uncheckable)` branch beside the existing `if(!checked)` sets `checked` to false. It then hands the event to the click listener in the same way the checking path does, returning the listener's result when there is one. Because the default is false, every existing button, including the channel tabs and the zone toggles, keeps today's behaviour. I considered changing `setChecked` or the group instead. `setChecked(false)` is what the group itself uses to clear siblings, though, so the toggle belongs in the touch path, not in the setter.

The group is deliberately not told when a button is switched off. `select` is built around a button that has just become checked, and the comment on `setChecked` already relies on unchecking never calling back into the group. With the option set on buttons inside a group, the group can end up with no button checked. That is the point of the option, and it is why the option stays opt-in. The listener can read `isChecked()` to tell which way the button went.

Worked through concretely: take a checked button and an ACTION_UP inside its bounds while it is pressed. Today `checked` stays true, the listener is not called, and the result is whatever `super.onTouchEvent2` returns. With `setUncheckable(true)`, `checked` becomes false. If a listener is set, its `handle(this)` result is returned and the base handling is skipped, just as on the checking path. If no listener is set, the event still reaches `super.onTouchEvent2`. An unchecked button still checks itself and selects in its group as before, with or without the option.

Both comments that say a touch never unchecks become false for the opt-in case, so I am rewording the header and the inline comment to name the exception. A test should press and release on a checked button twice. With the default setting, `isChecked()` must stay true. With the option enabled, it must become false, and a second press and release must check it again. That pins down that the option toggles and that the default is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-state button from a checked or unchecked texture, with optional text and hint, and
- * switches itself on when touched. A release inside its bounds after a press turns it on but never
- * off, tells its RadioGroup to clear the other buttons, then calls the click listener. When the
+ * switches itself on when touched. A release inside its bounds after a press turns it on, tells its
+ * RadioGroup to clear the other buttons, then calls the click listener; a checked button is turned
+ * off by such a release only when unchecking is allowed, without notifying the group. When the
  * texture for the current state is missing, the text and hint are placed against the measured
  * width and height instead of the image.
  */
@@ -29,12 +30,20 @@
 	private Paint paint;
 	private Texture2D checkedImage,uncheckedImage;
 	private RadioGroup group;
+	private boolean uncheckable;
 	public RadioButton(Context context) {
 		super(context);
 		paint=Tools.createDefaultPaint();
 	}
 	public void setGroup(RadioGroup group) {
 		this.group = group;
+	}
+	/**
+	 * Lets a release on a checked button switch it off again, like a checkbox. Off by default.
+	 * Unchecking does not notify the group, so a group may be left with no button checked.
+	 */
+	public void setUncheckable(boolean uncheckable) {
+		this.uncheckable = uncheckable;
 	}
 	public void setUncheckedImage(Texture2D uncheckedImage) {
 		this.uncheckedImage = uncheckedImage;
@@ -125,7 +134,7 @@
 				handled=false;
 			}else{
 				// Only a release while pressed can check the button; touching a button that is
-				// already checked leaves it checked.
+				// already checked leaves it checked unless unchecking is allowed.
 				if(ev.getAction()==MotionEvent.ACTION_UP && isPressed()){
 					if(!checked){
 						checked=true;
@@ -137,6 +146,11 @@
 							// handling is skipped for this release.
 							return getClickListener().handle(this);
 						}
+					}else if(uncheckable){
+						checked=false;
+						if(getClickListener()!=null){
+							return getClickListener().handle(this);
+						}
 					}
 				}
 				handled=super.onTouchEvent2(ev);
